The settings dispatch action can be built for any variant through its general seven-argument constructor, but nothing checks that the stored values fit the branch that will later read them. A wrong target or callback type is only discovered as a ClassCastException when the composable is invoked during composition, far from the code that built it. The payment screen and update prompt also have no typed way to be built, and the variant numbers are bare literals. Mismatches should fail when the action is built, with a message naming the variant and field. Callers that pass correct values should see no difference.

The class holds five untyped slots (target, onClick, onDismiss, payload, onConfirm) plus a variant number, and invoke switches on that number and casts the slots back. Case 0 casts target to MainViewModel, payload to Function1 and onConfirm to Function2. Case 1 casts target to ScreenState and payload, onDismiss and onConfirm to Function1. Case 2 casts target to UpdateState and the three callbacks to Function0. The default branch casts target to String and payload to ManagedVpnUiState. Each branch depends on the constructor having put the right value in the right slot.

Two of the three constructors fix the variant themselves and have typed parameters, so the compiler enforces the slot types: the ScreenState one sets variant 1 and the String/ManagedVpnUiState one sets variant 3. The general constructor takes target as Object and payload and onConfirm as the bare Function interface, and the variant comes from the caller. It is also the only way to build variant 0 or variant 2, because no typed constructor exists for those. Whatever the caller passes is stored as is.

So a mismatch surfaces late. Take the general constructor with target "x" and variant 2. Today the object builds without complaint, and the first time invoke runs, the cast of target to UpdateState throws a ClassCastException from inside a composition. The stack trace points at the dispatch switch, not at the caller that chose the wrong arguments. The same happens for variant 0 with a Function0 in the onConfirm slot, which fails only when the cast to Function2 runs.

I want the general constructor to check agreement before it assigns anything. I will add one private static method that takes the variant and the four slots the branches cast. It mirrors the switch in invoke exactly: the same three numbered cases and the same default. For each slot it requires that the value is either null or an instance of the type the branch will cast to. If a check fails, it throws IllegalArgumentException with a message such as "variant 2 needs target of type UpdateState". A small helper builds that message so the checks stay one line each.

The null allowance matters. A cast of null never fails in Java, so today a null in any slot reaches the callee unchanged. Rejecting null here would be a new null guard that no branch asked for, and it could break a caller that relies on passing null through to the composable. Only genuine type disagreements, which would already throw at invoke time, are moved forward to construction.

The default branch also needs care. The class comment says any variant other than 0, 1 or 2 shows the managed VPN dialog, and the comment above the default label says so too. I keep that. The validation's default case checks String and ManagedVpnUiState for every unknown number, exactly as invoke would cast them. Rejecting unknown variants outright would be tidier, but it could break a caller passing some other number that works today, so I leave that meaning alone.

For variants 0 and 2, which can only be built through the untyped constructor, I will add two static factory methods with fully typed parameters. One takes a MainViewModel, Function0, Function0, Function1 and Function2 for the payment screen. The other takes an UpdateState and four Function0 callbacks for the update prompt. Both delegate to the general constructor with flags 0 and the right variant, so they cannot drift from its slot layout.

I prefer factories to two more six-argument constructors. The class already has two six-argument overloads that differ only in parameter types. Adding more would make overload resolution with null arguments harder to follow, and constructors named only by their parameter types say nothing about which screen they produce.

The bare numbers become named constants: VARIANT_PAYMENT, VARIANT_CONSENT, VARIANT_UPDATE_PROMPT and VARIANT_MANAGED_VPN, with values 0 to 3. They are public so callers of the general constructor can use them too. The existing values do not change, so code that passes literals keeps working. In invoke the case labels switch to the constants, and the default gains an explicit VARIANT_MANAGED_VPN label in front of it, so the text constructor's value is visible in the switch. The two fixed-variant constructors set their variant through the constants as well. Behaviour in invoke is unchanged: same branches, same casts, same calls with q0.d_2.U(1).

One consequence needs stating. The general constructor declares onDismiss as Function0, but branch 1 casts onDismiss to Function1. Building variant 1 through the general constructor therefore only works if the onDismiss object implements both interfaces. Otherwise it throws at invoke today, and with the check it throws IllegalArgumentException at construction. A similar thing holds for the default branch, whose payload must be a ManagedVpnUiState while the parameter is a Function. Any valid use of those paths keeps working; invalid ones just fail earlier, which is the point. The typed constructors for 1 and 3 do not run the check, because their parameter types already guarantee what the branches cast.

The comments must stay accurate. The class header says three constructors fill the fields, so it gains the two factories and a note that the general constructor checks agreement. The general constructor's Javadoc gains a sentence saying mismatches are rejected with IllegalArgumentException at construction and that nulls pass because the casts allow them. The comment above the default label stays true as written.

Two examples with values. The general constructor called with a MainViewModel, a Function0 onClick, a Function0 onDismiss, a Function1 payload, a Function2 onConfirm and variant 0 builds exactly as before, and invoke calls PaymentScreen with those values. The same call with variant 2 used to build and then fail in invoke on the UpdateState cast. It now throws IllegalArgumentException("variant 2 needs target of type UpdateState") at construction.

A test should pin these cases down. First, each factory produces the expected variant number. Second, the general constructor accepts well-typed values and nulls for each of variants 0, 1, 2 and 3, plus one unknown number such as 7 treated as the VPN dialog. Third, a wrongly typed target, payload, onConfirm, and for variant 1 onDismiss, each raise IllegalArgumentException naming the variant, the slot and the expected type.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four dialog or screen composables from stored arguments, picked by variant: 0 is
  * the payment screen, 1 the consent screen, 2 the update prompt, and any other value the managed
- * VPN dialog. Three constructors fill the same five fields, and invoke casts them back to the
- * types that variant expects, so the field a value lands in and the branch that reads it must
- * agree.
+ * VPN dialog. Three constructors and two factory methods fill the same five fields, and invoke
+ * casts them back to the types that variant expects, so the field a value lands in and the branch
+ * that reads it must agree. The general constructor checks that agreement when the action is built.
  */
 package app.billing;
 
@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDispatchAction implements Function2 {
+    /** Shows the payment screen. */
+    public static final int VARIANT_PAYMENT = 0;
+    /** Shows the consent screen. */
+    public static final int VARIANT_CONSENT = 1;
+    /** Shows the update prompt. */
+    public static final int VARIANT_UPDATE_PROMPT = 2;
+    /** Shows the managed VPN dialog; every other value is treated the same way. */
+    public static final int VARIANT_MANAGED_VPN = 3;
+
     public final int variant;
     public final Object target;
     public final Function0 onClick;
@@ -32,9 +41,12 @@
     /**
      * The caller picks variant here, and the stored values must then fit that branch: variant 0,
      * for example, needs a MainViewModel target, a Function0 onDismiss, a Function1 payload and a
-     * Function2 onConfirm.
+     * Function2 onConfirm. Values that do not fit are rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException once invoke runs; null
+     * values pass, as the casts in invoke let them through.
      */
     public SettingsDispatchAction(Object target, Function0 onClick, Function0 onDismiss2, Function payload, Function onConfirm, int flags, int variant) {
+        checkArguments(variant, target, onDismiss2, payload, onConfirm);
         this.variant = variant;
         this.target = target;
         this.onClick = onClick;
@@ -43,13 +55,23 @@
         this.onConfirm = onConfirm;
     }
 
+    /** Builds an action that shows the payment screen with the given view model and callbacks. */
+    public static SettingsDispatchAction forPaymentScreen(MainViewModel mainViewModel, Function0 onClick, Function0 onDismiss, Function1 payload, Function2 onConfirm) {
+        return new SettingsDispatchAction(mainViewModel, onClick, onDismiss, payload, onConfirm, 0, VARIANT_PAYMENT);
+    }
+
+    /** Builds an action that shows the update prompt for the given state and callbacks. */
+    public static SettingsDispatchAction forUpdatePrompt(UpdateState updateState, Function0 onClick, Function0 onDismiss, Function0 payload, Function0 onConfirm) {
+        return new SettingsDispatchAction(updateState, onClick, onDismiss, payload, onConfirm, 0, VARIANT_UPDATE_PROMPT);
+    }
+
     /**
      * Parameters are stored crosswise: onClick goes to payload, payload to onConfirm and onConfirm
      * to onClick. Branch 1 reads payload, onDismiss, onConfirm and onClick in that order, so
      * showScreen receives the four callbacks in the order this constructor lists them.
      */
     public SettingsDispatchAction(ScreenState screenState, Function1 onClick, Function1 onDismiss, Function1 payload, Function0 onConfirm, int ignored) {
-        this.variant = 1;
+        this.variant = VARIANT_CONSENT;
         this.target = screenState;
         this.payload = onClick;
         this.onDismiss = onDismiss;
@@ -62,7 +84,7 @@
      * casts them back.
      */
     public SettingsDispatchAction(String text, ManagedVpnUiState state, Function0 onClick, Function0 onDismiss, Function0 onConfirm, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_MANAGED_VPN;
         this.target = text;
         this.payload = state;
         this.onClick = onClick;
@@ -73,7 +95,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_PAYMENT:
                 MainViewModel mainViewModel = (MainViewModel) target;
                 Function0 atlasAction = (Function0) onDismiss;
                 Function1 atlasBooleanSetter = (Function1) payload;
@@ -84,7 +106,7 @@
                 int changedFlags = q0.d_2.U(1);
                 ComposeUtils.PaymentScreen(mainViewModel, onClick, atlasAction, atlasBooleanSetter, content, composer, changedFlags);
                 break;
-            case 1:
+            case VARIANT_CONSENT:
                 ScreenState screenState = (ScreenState) target;
                 Function1 atlasBooleanSetter2 = (Function1) payload;
                 Function1 atlasBooleanSetter3 = (Function1) onDismiss;
@@ -94,7 +116,7 @@
                 int changedFlags2 = q0.d_2.U(1);
                 ConsentScreens.showScreen(screenState, atlasBooleanSetter2, atlasBooleanSetter3, atlasBooleanSetter4, onClick, composer2, changedFlags2);
                 break;
-            case 2:
+            case VARIANT_UPDATE_PROMPT:
                 UpdateState updateState = (UpdateState) target;
                 Function0 atlasAction2 = (Function0) onDismiss;
                 Function0 atlasAction3 = (Function0) payload;
@@ -106,6 +128,7 @@
                 break;
             // Variant 3 from the text constructor lands here, as does any value other than 0, 1 or
             // 2.
+            case VARIANT_MANAGED_VPN:
             default:
                 String text = (String) target;
                 ManagedVpnUiState state = (ManagedVpnUiState) payload;
@@ -119,4 +142,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Checks that each slot holds null or the type the matching branch of invoke casts it to. */
+    private static void checkArguments(int variant, Object target, Function0 onDismiss, Object payload, Function onConfirm) {
+        switch (variant) {
+            case VARIANT_PAYMENT:
+                require(target == null || target instanceof MainViewModel, variant, "target", "MainViewModel");
+                require(payload == null || payload instanceof Function1, variant, "payload", "Function1");
+                require(onConfirm == null || onConfirm instanceof Function2, variant, "onConfirm", "Function2");
+                break;
+            case VARIANT_CONSENT:
+                require(target == null || target instanceof ScreenState, variant, "target", "ScreenState");
+                require(onDismiss == null || onDismiss instanceof Function1, variant, "onDismiss", "Function1");
+                require(payload == null || payload instanceof Function1, variant, "payload", "Function1");
+                require(onConfirm == null || onConfirm instanceof Function1, variant, "onConfirm", "Function1");
+                break;
+            case VARIANT_UPDATE_PROMPT:
+                require(target == null || target instanceof UpdateState, variant, "target", "UpdateState");
+                require(payload == null || payload instanceof Function0, variant, "payload", "Function0");
+                require(onConfirm == null || onConfirm instanceof Function0, variant, "onConfirm", "Function0");
+                break;
+            default:
+                require(target == null || target instanceof String, variant, "target", "String");
+                require(payload == null || payload instanceof ManagedVpnUiState, variant, "payload", "ManagedVpnUiState");
+                require(onConfirm == null || onConfirm instanceof Function0, variant, "onConfirm", "Function0");
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int variant, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + field + " of type " + expected);
+        }
+    }
 }
